Every bind in the more-apps grid does three jobs in one long method: it fills in the name, starts an icon download inline in a nested anonymous thread, and builds a fresh click listener for the cell. The binding step is hard to follow, and the download and link-opening logic cannot be read or reused on its own. It should be reorganised so that binding only binds. Loading an icon and opening a link should each stand as their own step, and each cell should get its click handling once. What users see must not change: the same icons, the same stale-result guard, the same toast.

Right now onBindViewHolder fetches the link and icon URL for the position and sets the name. It clears and tags the ImageView, then spins up an anonymous Thread whose Runnable downloads the stream, decodes it and posts a second anonymous Runnable back to the view. The tag comparison sits inside that second Runnable. After all that, the method builds another anonymous View.OnClickListener that starts an ACTION_VIEW intent and shows a toast on ActivityNotFoundException. That is three anonymous classes and two unrelated concerns packed into the method RecyclerView calls most often. The pieces that matter, the tag guard and the intent fallback, are buried in the middle of it.

The click listener is the clearest redundancy. A RecyclerView reuses a small pool of holders, so every scroll rebinds the same few itemViews. Each rebind throws away the previous listener and allocates a new one whose only difference is the captured link string. The listener's behaviour never changes; only the data it reads does. The listener therefore belongs where the view is created, and the bind should only record which link the cell now stands for.

I'll give Holder a plain, non-final String link field. onCreateViewHolder builds the holder, sets one listener on itemView, and returns the holder. That listener calls a new private openLink(holder.link). onBindViewHolder then assigns holder.link = links.get(position). The listener reads the field at tap time, so it always sees the link from the most recent bind. That is exactly what the captured variable gave before, because the old listener was replaced on every bind.

I considered the other usual pattern, where the listener uses holder.getAdapterPosition() and looks the link up in the list at tap time. That would change behaviour at the edges. During item animations the position can be NO_POSITION, and a tap would then have to be dropped where today it opens the bound link. If the caller mutates appLinks without notifying, the lookup could also pick a different entry than the one shown. Storing the bound link on the holder keeps today's semantics exactly, so I prefer it.

For the icon, I'll move the clear, tag, thread and post into a private static loadIcon(ImageView view, String url). It touches nothing of the adapter, only the view and the URL, so static makes that dependency explicit. The actual network read becomes a private static readBitmap(String url) that opens the stream, decodes it, closes the stream and returns the bitmap. It declares IOException, which covers the MalformedURLException from the URL constructor as well as openStream and close. That needs an import of java.io.IOException.

I'm deliberately keeping the statement order inside readBitmap identical to today's, with close after decodeStream and no finally. Making the close unconditional would be a behavioural tweak, not part of reorganising. In loadIcon the catch stays catch (Exception e) around both the read and the post, as now. Anything the old try swallowed is still swallowed, including a runtime exception from decoding.

The comments move with their code. The notes on clearing first and on one thread per bind without cancellation go into loadIcon. loadIcon is still called once per bind, so the remark about scrolling back restarting the download stays true. The note about failures landing in the catch and undecodable data giving a null bitmap moves to readBitmap's doc. The comment about which URIs resolve moves into openLink. The class header says a tap opens the link, which is still true, but I'll amend it to say the link is the one the cell was last bound to and is handled by a listener set when the cell is created.

The order of list reads in the bind is an edge case worth keeping. Today links.get(position) runs first, then iconUrls.get(position), then names.get(position) inside setText. If one list were shorter, the same IndexOutOfBoundsException would fire at the same point. I'll keep that order by reading the URL into a local before setText and passing it to loadIcon afterwards.

A null link behaves as before. Uri.parse(null) throws inside openLink just as it did inside the old listener, and neither path catches it. A tap can't arrive before the first bind, because the item view isn't attached to the list until it has been bound, so holder.link is never read while still null. The field is written and read only on the main thread, so it needs no volatile or synchronisation.

Here is a concrete trace. Say a holder is created, bound to position 0 and later rebound to position 5. Today the first bind installs a listener capturing links.get(0), and the rebind replaces it with one capturing links.get(5). A tap then starts ACTION_VIEW on links.get(5). After the change, the single listener installed in onCreateViewHolder reads holder.link. That field was links.get(0) after the first bind and links.get(5) after the second, so the same tap opens links.get(5). For the icon, the view is tagged with iconUrls.get(5) on the rebind. A late result for iconUrls.get(0) fails url.equals(view.getTag()) in loadIcon's posted Runnable and is discarded, the same as today.

Nothing public changes. The constructor signature, Holder's existing final fields, getItemCount and the adapter's type parameter stay as they are. Both callers construct AppsAdapter with (context, appLinks, iconUrls, appNames) and hand it to a RecyclerView, and that keeps working unchanged. onBindViewHolder's parameter loses its final modifier, which does not affect the override. The toast text stays character for character.

A test should pin down three things. First, onCreateViewHolder installs the click listener once, and performing a click after binding to position n starts an intent whose data is Uri.parse(links.get(n)). Second, after rebinding the same holder to another position, a click uses the new link. Third, a bitmap delivered for an old URL does not reach the ImageView once the tag has moved on. A further check is that an ActivityNotFoundException still produces the toast instead of crashing.

@@ -3,7 +3,8 @@
  * item_app. Each bind clears the icon and tags the ImageView with the URL it wants. It then starts
  * a new thread to download and decode that URL. The result is posted back to the view and shown
  * only if the tag still matches, because a recycled holder can be rebound before its download
- * ends. A tap opens the link with ACTION_VIEW, and a toast appears when no app can handle it.
+ * ends. A tap opens the link the cell was last bound to with ACTION_VIEW, through one listener set
+ * when the cell is created, and a toast appears when no app can handle it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** Link of the app this holder was last bound to; read when the cell is tapped. */
+        String link;
 
         Holder(View item) {
             super(item);
@@ -58,38 +62,54 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        // One listener for the cell's lifetime; each bind only changes the link it opens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(holder.link);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final String link = links.get(position);
-        final String url = iconUrls.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.link = links.get(position);
+        String url = iconUrls.get(position);
         holder.name.setText(names.get(position));
+        loadIcon(holder.icon, url);
+    }
+
+    @Override
+    public int getItemCount() {
+        return names.size();
+    }
+
+    /**
+     * Clears view, tags it with url and downloads the icon on a new thread; the bitmap is shown
+     * only if the view still carries that tag when the download ends.
+     */
+    private static void loadIcon(final ImageView view, final String url) {
         // Clearing first keeps a recycled cell from showing the previous app's icon while the new
         // one loads.
-        holder.icon.setImageBitmap(null);
-        holder.icon.setTag(url);
+        view.setImageBitmap(null);
+        view.setTag(url);
         // One thread per bind with no cancellation, so scrolling back to a cell starts its
         // download again.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any failure to connect or read lands in the catch below; data BitmapFactory
-                    // can't decode gives a null bitmap, which is still posted and leaves the icon
-                    // blank.
-                    InputStream in = new URL(url).openStream();
-                    final Bitmap icon = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap icon = readBitmap(url);
                     // post runs the update on the view's UI thread, where the ImageView may be
                     // touched.
-                    holder.icon.post(new Runnable() {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The holder may have been bound to another app meanwhile.
-                            if (url.equals(holder.icon.getTag())) {
-                                holder.icon.setImageBitmap(icon);
+                            // The view may have been bound to another app meanwhile.
+                            if (url.equals(view.getTag())) {
+                                view.setImageBitmap(icon);
                             }
                         }
                     });
@@ -98,22 +118,27 @@
                 }
             }
         }).start();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any URI the system can resolve opens, market: or http alike; with no
-                    // handler, ActivityNotFoundException ends in the toast.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return names.size();
+    /**
+     * Downloads and decodes url. Any failure to connect or read throws; data BitmapFactory can't
+     * decode gives a null bitmap, which is still posted and leaves the icon blank.
+     */
+    private static Bitmap readBitmap(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        Bitmap icon = BitmapFactory.decodeStream(in);
+        in.close();
+        return icon;
+    }
+
+    /** Opens link with ACTION_VIEW, or shows a toast when no installed app can handle it. */
+    private void openLink(String link) {
+        try {
+            // Any URI the system can resolve opens, market: or http alike; with no
+            // handler, ActivityNotFoundException ends in the toast.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 }
